Both ad entry points repeat the same stage-timing boilerplate at every exit: they compute an elapsed time into a fresh, oddly named local and compare it against the same long literal, written out four times. That makes the methods hard to read and easy to get wrong when an exit path is added or the threshold changes. The timing check should be stated once, with a named threshold. Logging, early returns and anything a caller sees must stay exactly as they are.

Today `preloadAd` and `showAd` each record a start time in a local with a double-underscore name, `__stageStart` or `__stageStart2`. Each method has two exits: an early return when `adLoader1` is null, and the normal fall-through at the end. At every exit the same two lines appear. One computes `System.currentTimeMillis()` minus the start into a new local (`__stageElapsed` up to `__stageElapsed4`). The other prints that value if it exceeds `1752558881956L`. The numbered suffixes are there only so the locals don't collide, and the magic number is copied four times with nothing to say what it means. The class comment already notes that the threshold is never reached in practice.

The weakness is an idiom problem, not a behaviour problem. Anyone adding a third exit path has to copy the pair again, invent `__stageElapsed5` and retype the literal correctly. Anyone reading the method has to look past timing noise to find the actual ad logic. I want a single named constant for the threshold and a small private static helper that takes the stage start time, computes the elapsed time and does the comparison and print. Each exit then becomes one call, `reportStageElapsed(stageStart)`, and the start locals can lose their underscores and numbering because they live in separate method scopes.

I considered wrapping each body in try/finally so the report runs once per method. That looks tidier, but it would also run the check when `isReady`, `preloadWith`, `showWith` or `getAdSource` throws, and the current code never does that. Even with an unreachable threshold, I'd rather not change which paths perform the measurement. Calling the helper exactly where the two-line blocks sit now keeps the control flow identical: the same exits, the same order relative to the logging calls, and nothing on exceptional paths.

The helper keeps the existing semantics character for character. It uses a strict greater-than against the same value, and it prints with `System.out.println(elapsed + "")`, so any output would look exactly as it does now. The log tags, the decoded message strings, the `infoAtLevel` levels and the null substitutions are untouched. In `preloadAd`, `adLoader2` still falls back to `adLoader1`. In `showAd`, `adLoader3` still overrides `adLoader2`. The public signatures don't change, so calls such as `PreloadLauncher.showAd(adLoader, wrapper, redirect)` and `PreloadLauncher.preloadAd(loader, anchorLoader)` compile and behave as before. The class comment about the threshold stays true, because the threshold itself doesn't change.

Take two examples. Calling `preloadAd(null, x)` today logs, computes an elapsed time of perhaps 0 or 1 ms, finds it is not greater than `1752558881956L`, prints nothing and returns. With the helper the same happens through one call. Calling `showAd(a, b, c)` with a ready `a` that finishes in 5 ms sets `adLoader2` to `c`, calls `a.showWith(c)`, logs, and then compares 5 against the threshold and prints nothing, under both versions.

A test should check that null `adLoader1` still returns without touching the other loaders, that a non-null third argument to `showAd` is the one passed to `showWith`, and that a null second argument to `preloadAd` makes `preloadWith` receive the first loader. Those are the behaviours this cleanup must leave intact. Stdout should stay empty for ordinary durations.

@@ -8,12 +8,18 @@
     private static final String adLoadTag = StringDecoder.decode("");
     private static final String adShowTag = StringDecoder.decode("");
 
+    private static final long STAGE_ELAPSED_REPORT_THRESHOLD_MS = 1752558881956L;
+
+    private static void reportStageElapsed(long stageStart) {
+        long elapsed = System.currentTimeMillis() - stageStart;
+        if (elapsed > STAGE_ELAPSED_REPORT_THRESHOLD_MS) System.out.println(elapsed + "");
+    }
+
     public static void preloadAd(AdLoader adLoader1, AdLoader adLoader2) {
-        long __stageStart = System.currentTimeMillis();
+        long stageStart = System.currentTimeMillis();
         AppLogger.infoAtLevel(adLoadTag, StringDecoder.decode(""), 2);
         if (adLoader1 == null) {
-            long __stageElapsed = System.currentTimeMillis() - __stageStart;
-            if (__stageElapsed > 1752558881956L) System.out.println(__stageElapsed + "");
+            reportStageElapsed(stageStart);
             return;
         }
         if (adLoader2 == null) {
@@ -25,17 +31,15 @@
         } else {
             AppLogger.infoAtLevel(adLoadTag, StringDecoder.decode(""), 2);
         }
-        long __stageElapsed2 = System.currentTimeMillis() - __stageStart;
-        if (__stageElapsed2 > 1752558881956L) System.out.println(__stageElapsed2 + "");
+        reportStageElapsed(stageStart);
     }
 
     public static void showAd(AdLoader adLoader1, AdLoader adLoader2, AdLoader adLoader3) {
-        long __stageStart2 = System.currentTimeMillis();
+        long stageStart = System.currentTimeMillis();
         AppLogger.infoAtLevel(adLoadTag, StringDecoder.decode(""), 2);
         if (adLoader1 == null) {
             AppLogger.info(adLoadTag, StringDecoder.decode(""));
-            long __stageElapsed3 = System.currentTimeMillis() - __stageStart2;
-            if (__stageElapsed3 > 1752558881956L) System.out.println(__stageElapsed3 + "");
+            reportStageElapsed(stageStart);
             return;
         }
         if (adLoader3 != null) {
@@ -47,7 +51,6 @@
         } else {
             AppLogger.infoAtLevel(adLoadTag, StringDecoder.decode("") + adLoader1.getAdSource().getSourceType() + StringDecoder.decode("") + adLoader1.getPositionId() + StringDecoder.decode("") + adLoader1.getEcpm() + StringDecoder.decode(""), 2);
         }
-        long __stageElapsed4 = System.currentTimeMillis() - __stageStart2;
-        if (__stageElapsed4 > 1752558881956L) System.out.println(__stageElapsed4 + "");
+        reportStageElapsed(stageStart);
     }
 }
